The follow-us page always shows the same five platforms in a fixed order: Behance, Twitter, Facebook, YouTube and Instagram. An app that has no presence on one of them, or wants a different order, cannot change this; its only option is to override the URL strings, which still leaves a row on screen. Host apps should be able to choose which platforms appear and in what order when they create the page, using public platform keys such as `PLATFORM_TWITTER`. Apps that create the page today, with only a theme, must still see all five rows in the current order.

The page builds every row from `getSocialMediaInfo`. That method calls `info.add` five times, and the order of those calls is the order of the rows on screen. `onCreateView` takes that list unchanged and inflates one row per entry into `follow_us_items_container`. The only setting that comes in from outside is the theme, read under "BundleKeyFragmentStyle" in the arguments. So the set of platforms and their order are fixed inside the class. An app can give a platform an empty or wrong URL through resource overrides, but the row still appears, and tapping it would try to open that URL.

Selecting platforms is this fragment's own job, and it belongs in the arguments bundle next to the theme, because that is how the fragment is already configured. The Bundle already carries the theme through re-creation after a configuration change or process death. A list of strings stored there gets the same treatment for free. Holding the selection in a field or a setter would lose it when the fragment is rebuilt.

The existing factory `getInstance(int theme)` is how the program creates this page; `ACSettingsSectionType` returns `ACSettingsFollowUsFragment.getInstance(theme)`. That call must keep compiling and keep showing the same five rows in the same order. I leave that method alone and add an overload, `getInstance(int theme, ArrayList<String> platforms)`. It calls the one-argument factory, so the theme handling stays in one place, and then stores a copy of the list under a new key, "BundleKeyFollowUsPlatforms". The copy matters: if the caller keeps changing its own list after creating the fragment, that should not change what the fragment shows. A null list stores nothing, so passing null gives the same result as the one-argument factory.

Callers need stable names for the platforms, so I add five public string constants, `PLATFORM_BEHANCE`, `PLATFORM_TWITTER`, `PLATFORM_FACEBOOK`, `PLATFORM_YOUTUBE` and `PLATFORM_INSTAGRAM`. Their values are short lowercase words. I use strings rather than an enum or int ids because `Bundle` stores a string list directly with `putStringArrayList`. An enum would need to be converted to and from names or ordinals at both ends.

Taking a platform away from the default set is probably the most common case. For that a caller wants to start from the full list and remove one entry, so I add a public static `getDefaultPlatforms` that returns a new list of the five keys in today's order. It is also the single place where the default order is defined. When no selection is stored, `getSocialMediaInfo` uses it, so the order does not need to be written twice. Returning a new list each time lets a caller change its copy without affecting any other fragment.

Inside `getSocialMediaInfo`, the five `info.add` calls become `put` calls into a `HashMap` keyed by the platform constants. The method builds the result by walking the requested keys in order. It fetches each item with `remove`, not `get`. That way a key listed twice produces only one row, and a key the fragment does not know, or a null entry, finds nothing and is skipped. I skip unknown keys instead of throwing, so an app built against a newer key list does not crash an older library version. A missing row is a much milder failure than a crash in `onCreateView`.

A map keyed by strings is cheap here. `getResources().getString` is called for all fifteen strings either way, as the current method already does. Building only the selected items would mean a switch on the key with one case per platform, which repeats the constants for no real gain on a list of five.

`onCreateView` reads the selection next to the theme. A local `platforms` starts as null and is set from `args.getStringArrayList(BUNDLE_KEY_PLATFORMS)` inside the existing `args != null` check. It is then passed to `getSocialMediaInfo(platforms)`. When the fragment was made with the one-argument factory, the key is absent and `getStringArrayList` returns null. When there are no arguments at all, the local stays null. In both cases the method falls back to `getDefaultPlatforms()`.

An empty list is a real selection, and it gives a page with no rows. I keep it distinct from null on purpose. Treating empty as "show everything" would make it impossible to hide every platform, and it would surprise a caller who removed entries one by one down to nothing.

The row loop itself does not change: inflation, icon, platform name, handle, click listener and the fixed-height `LinearLayout.LayoutParams` stay as they are. The loop already inflates whatever list it gets, in list order, and the `final` item captured by the listener still gives each row its own URL.

The comments need fixing. The header says the page lists five platforms and that rows come from `getSocialMediaInfo` in list order. That is now true only by default, so I reword it to say the selection comes from the arguments. The javadoc on `getSocialMediaInfo` says the add order sets the row order. After the change the order comes from the requested keys, or from `getDefaultPlatforms`, so that sentence gets rewritten. The note that the method needs the fragment attached still holds and stays.

Two examples. With `getInstance(theme)`, the current code shows Behance, Twitter, Facebook, YouTube, Instagram. Under the new code the key is absent, the fallback list is those five keys in that order, and each `remove` finds its item, so the rows are exactly the same. With `getInstance(theme, list)` where the list is instagram, twitter, instagram, "tiktok", the current code has no such factory. The new code shows two rows, Instagram then Twitter. The second "instagram" finds nothing, because the first lookup removed it, and "tiktok" is not a key.

A test should check these cases by counting the children of `follow_us_items_container` and reading the platform-name text of each row. The one-argument factory should give five rows in the default order. A reordered subset should give exactly that subset in that order. Duplicates and unknown keys should be dropped. An empty list should give zero rows. A null list should give the default five. A further test should change the caller's list after calling the factory and check that the rows do not change.

Nothing stored outside the fragment depends on these keys: they live only in the fragment's arguments. The new constant values do not need to match any server or saved format beyond that Bundle. The theme key string stays exactly as it is, so fragments restored from state saved before the change still get their theme and, with no platform key present, the default rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a follow-us page listing five social platforms, each row showing an icon, a heading and a
- * description and opening the platform's URL when tapped. onCreateView picks the theme from the
- * arguments, inflates the page, then inflates one row per item from getSocialMediaInfo into the
- * container in list order. All row text, URLs and icons come from string and drawable resources.
+ * Builds a follow-us page listing social platforms, each row showing an icon, a heading and a
+ * description and opening the platform's URL when tapped. onCreateView picks the theme and the
+ * optional platform selection from the arguments, inflates the page, then inflates one row per
+ * item from getSocialMediaInfo into the container in list order. Without a selection all five
+ * platforms appear in the order of getDefaultPlatforms. All row text, URLs and icons come from
+ * string and drawable resources.
  */
 package com.adobe.acira.acsettingslibrary.fragments;
 
@@ -23,8 +25,18 @@
 import com.adobe.acira.acsettingslibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ACSettingsFollowUsFragment extends Fragment {
+
+    /** Keys that select platforms in getInstance(int, ArrayList). */
+    public static final String PLATFORM_BEHANCE = "behance";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_YOUTUBE = "youtube";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+
+    private static final String BUNDLE_KEY_PLATFORMS = "BundleKeyFollowUsPlatforms";
 
     /**
      * Plain holder for one platform row; the fields are only read through the getters below.
@@ -75,11 +87,44 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but shows only the given platforms, in the given order. Unknown and
+     * repeated keys are skipped, an empty list shows no rows, and null shows every platform in the
+     * default order. The list is copied, so later changes by the caller have no effect.
+     */
+    public static ACSettingsFollowUsFragment getInstance(int theme, ArrayList<String> platforms) {
+        ACSettingsFollowUsFragment fragment = getInstance(theme);
+        if (platforms != null) {
+            fragment.getArguments().putStringArrayList(BUNDLE_KEY_PLATFORMS,
+                    new ArrayList<String>(platforms));
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns a new list of every platform key in the default row order, so a caller can drop or
+     * reorder entries before passing it to getInstance(int, ArrayList).
+     */
+    public static ArrayList<String> getDefaultPlatforms() {
+        ArrayList<String> platforms = new ArrayList<String>();
+        platforms.add(PLATFORM_BEHANCE);
+        platforms.add(PLATFORM_TWITTER);
+        platforms.add(PLATFORM_FACEBOOK);
+        platforms.add(PLATFORM_YOUTUBE);
+        platforms.add(PLATFORM_INSTAGRAM);
+
+        return platforms;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = this.getArguments();
+        // Stays null when no selection was stored, which means every platform in default order.
+        ArrayList<String> platforms = null;
         if(args != null) {
+            platforms = args.getStringArrayList(BUNDLE_KEY_PLATFORMS);
             int theme = args.getInt("BundleKeyFragmentStyle", 0);
             // A theme of 0 keeps the caller's inflater; any other id makes the page and every row
             // inflate under that theme, since the rows reuse this inflater.
@@ -90,7 +135,7 @@
         View v = inflater.inflate(R.layout.fragment_acsettings_follow_us, container, false);
         LinearLayout followUsItemContainer = (LinearLayout) v.findViewById(R.id.follow_us_items_container);
 
-        ArrayList<FollowUsItem> info = getSocialMediaInfo();
+        ArrayList<FollowUsItem> info = getSocialMediaInfo(platforms);
 
         // item is final so the click listener created in this loop can read its URL later.
         for (final FollowUsItem item : info) {
@@ -130,19 +175,35 @@
 
     /**
      * Needs the fragment attached, because getResources throws otherwise; it is called from
-     * onCreateView, where that holds. The add order sets the order of rows on screen.
-     */
-    private ArrayList<FollowUsItem> getSocialMediaInfo()
+     * onCreateView, where that holds. The order of the requested keys sets the order of rows on
+     * screen; a null selection falls back to getDefaultPlatforms. Unknown, null and repeated keys
+     * are skipped.
+     */
+    private ArrayList<FollowUsItem> getSocialMediaInfo(ArrayList<String> platforms)
     {
         Resources resources = getResources();
 
+        HashMap<String, FollowUsItem> available = new HashMap<String, FollowUsItem>();
+
+        available.put(PLATFORM_BEHANCE, new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_behance_heading),resources.getString(R.string.ac_settings_follow_us_behance_description),resources.getString(R.string.ac_settings_follow_us_behance_url),R.drawable.ic_s_behance_36_n));
+        available.put(PLATFORM_TWITTER, new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_twitter_heading),resources.getString(R.string.ac_settings_follow_us_twitter_description),resources.getString(R.string.ac_settings_follow_us_twitter_url),R.drawable.ic_s_twitter_36_n));
+        available.put(PLATFORM_FACEBOOK, new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_facebook_heading),resources.getString(R.string.ac_settings_follow_us_facebook_description),resources.getString(R.string.ac_settings_follow_us_facebook_url),R.drawable.ic_s_facebook_36_n));
+        available.put(PLATFORM_YOUTUBE, new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_youtube_heading),resources.getString(R.string.ac_settings_follow_us_youtube_description),resources.getString(R.string.ac_settings_follow_us_youtube_url),R.drawable.ic_s_youtube_36_n));
+        available.put(PLATFORM_INSTAGRAM, new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_instagram_heading),resources.getString(R.string.ac_settings_follow_us_instagram_description),resources.getString(R.string.ac_settings_follow_us_instagram_url),R.drawable.ic_s_instagram_36_n));
+
+        if (platforms == null) {
+            platforms = getDefaultPlatforms();
+        }
+
         ArrayList<FollowUsItem> info = new ArrayList<FollowUsItem>();
 
-        info.add(new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_behance_heading),resources.getString(R.string.ac_settings_follow_us_behance_description),resources.getString(R.string.ac_settings_follow_us_behance_url),R.drawable.ic_s_behance_36_n));
-        info.add(new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_twitter_heading),resources.getString(R.string.ac_settings_follow_us_twitter_description),resources.getString(R.string.ac_settings_follow_us_twitter_url),R.drawable.ic_s_twitter_36_n));
-        info.add(new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_facebook_heading),resources.getString(R.string.ac_settings_follow_us_facebook_description),resources.getString(R.string.ac_settings_follow_us_facebook_url),R.drawable.ic_s_facebook_36_n));
-        info.add(new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_youtube_heading),resources.getString(R.string.ac_settings_follow_us_youtube_description),resources.getString(R.string.ac_settings_follow_us_youtube_url),R.drawable.ic_s_youtube_36_n));
-        info.add(new FollowUsItem(resources.getString(R.string.ac_settings_follow_us_instagram_heading),resources.getString(R.string.ac_settings_follow_us_instagram_description),resources.getString(R.string.ac_settings_follow_us_instagram_url),R.drawable.ic_s_instagram_36_n));
+        for (String platform : platforms) {
+            // remove rather than get, so a key listed twice yields only one row.
+            FollowUsItem item = available.remove(platform);
+            if (item != null) {
+                info.add(item);
+            }
+        }
 
         return  info;
 
